Once the charm chart has been paged to its end, the list keeps offering pull-up load more. Every further pull-up just bounces back and shows "没有更多数据" again, and the host screen has no way to switch pull-up off if it only wants the first page. Pull-up should disappear once the presenter reports there is nothing more. It should come back after the chart is successfully loaded again, for example by pull-down refresh. The host screen should also be able to turn pull-up on or off, while pull-down refresh always stays available.

Right now the widget puts the PullToRefreshListView into Mode.BOTH once in initView and never touches the mode again. Pull-down calls adapter.refresh() and pull-up calls adapter.loadMore(). When the presenter decides there is nothing further to fetch, it calls onNoMoreData. Going by the comment there, that happens without a request being sent. The widget then ends the gesture with onRefreshComplete and forwards the "没有更多数据" message to the host view.

The problem is that nothing remembers this outcome. The footer loading layout stays attached and the user can pull up again straight away. Each pull-up ends in the same toast. Suppose a user scrolls to the bottom of a chart that has ended and pulls up three times: today that gives three loadMore calls, three onNoMoreData calls and three identical messages, and the footer keeps promising more data. After the change, the first pull-up gives one message and the footer goes away. The next two pulls simply do nothing at the bottom, because the list is then in Mode.PULL_FROM_START.

The second gap is configuration. The host activity finds the widget by id and calls setWidgetView(this), and that is all it can do today. A screen that wants only the top page, with refresh but no paging, has no switch for it. That fits the same mechanism: which gestures the list offers depends on two facts, whether the host wants load more and whether the chart still has pages. So I keep two booleans, loadMoreEnabled (default true, so today's behaviour is unchanged for the existing host) and endReached (default false). One private method, applyPullMode, maps them to a mode: BOTH when load more is enabled and the end has not been reached, PULL_FROM_START otherwise. initView calls it where it used to hard-code Mode.BOTH, so the first state is still BOTH. The comment above that line has to change, because it states that BOTH is always used.

The public surface is setLoadMoreEnabled(boolean), which stores the flag and reapplies the mode, plus two read-only getters, isLoadMoreEnabled and isEndReached, so the host can ask why pull-up is missing. Nothing that exists today is renamed, and setWidgetView keeps its meaning, so the activity compiles and behaves the same.

When the end flag is set and cleared matters most. It is set in onNoMoreData, after the gesture has been ended and the message shown, so that text and its order stay as they are. Clearing it is less obvious. I thought about tracking which gesture started each request: a flag set in onPullDownToRefresh and checked in getDataSuccess. That is not needed. Once endReached is true, pull-up is withdrawn, so any later getDataSuccess has to come from a refresh, either pull-down or a fresh initData request. A successful refresh probably means the adapter is back on the first page and later pages exist again. So getDataSuccess only has to check endReached: if it is set, clear it and restore the mode. This avoids a second piece of state that failure callbacks would also need to reset.

Failures then need no special handling. If a pull-down refresh fails after the end was reached, onRequestFailed forwards to the host as before, endReached stays true, and pull-up stays withdrawn. That is right, because the list still shows the same final pages. I leave onRequestFailed, netUnable and hideProgress as they are.

Timing needs care with this library. setMode rebuilds the loading layouts and recomputes their sizes and padding. onRefreshComplete, by contrast, starts a smooth scroll back to the reset position. Switching the mode in the same call as onRefreshComplete could cut that animation short or leave the header half shown. So in both onNoMoreData and getDataSuccess the mode change is posted to the list with pullList.post, and it runs after the reset has begun. initView calls applyPullMode directly, since no gesture is running there. setLoadMoreEnabled does the same, since it is a host action and not a gesture callback.

Posting opens a small window. Right after onNoMoreData the mode is still BOTH for a frame, so a very quick second pull-up could still start. The same thing can happen if the host turns load more off while the footer is already visible. To cover it, onPullUpToRefresh checks the two flags first. If pull-up should not be available, it does not call adapter.loadMore(). It posts onRefreshComplete together with another applyPullMode, so the gesture is closed and the mode catches up. onRefreshComplete is posted too, not called inline, because ending a refresh from inside its own listener is unreliable in this library. No message is shown on this path, because the user has already seen it once.

applyPullMode returns early when pullList is null. setLoadMoreEnabled is public and could be called before the content view is set up, depending on when BaseWidget runs initView. In that case the flag is stored and initView applies it later. setMode already ignores a mode equal to the current one, so calling applyPullMode repeatedly is cheap and I do not compare modes myself.

Some cases to check. The first page may already be the last one. The presenter probably calls getDataSuccess for it and onNoMoreData only on the next pull-up, so the user sees the message once and then pull-up goes away. An empty chart behaves the same way. If the host turns load more off and then back on after the end was reached, pull-up stays hidden until a refresh succeeds, because endReached still holds. The setter's comment says so. Turning it back on before the end restores BOTH at once.

Taking Mode.PULL_FROM_START needs no new import, because Mode is already imported from PullToRefreshBase. Runnable is in java.lang. The only other calls are post on the view and setMode on the list, which the library provides.

A test should pin down several things. After onNoMoreData the list's mode becomes PULL_FROM_START once the posted runnable runs, and the message is shown exactly once per onNoMoreData. After a following getDataSuccess the mode is BOTH again and isEndReached is false. setLoadMoreEnabled(false) gives PULL_FROM_START straight away, and with the default settings the mode after initView is still BOTH. A pull-up fired while endReached is true must not call adapter.loadMore().

In numbers: with the defaults, initView leaves the mode at BOTH, exactly as today. After one onNoMoreData, endReached becomes true and the mode becomes PULL_FROM_START. After a pull-down whose request succeeds, getDataSuccess sees endReached true, clears it, and the mode returns to BOTH. If the host calls setLoadMoreEnabled(false) at any point, the mode is PULL_FROM_START whatever endReached holds, and a refresh does not bring pull-up back.

@@ -32,6 +32,15 @@
      */
     private RankPresenterView rankView = null;
     private RankPresenter presenter;
+    /**
+     * Set once the presenter reports that the chart has no further pages. Pull-up stays withdrawn
+     * until the chart is loaded successfully again.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the host screen wants pull-up load more at all. Pull-down refresh is always offered.
+     */
+    private boolean loadMoreEnabled = true;
 
     public CharmRankWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,8 +64,9 @@
         adapter = new RankListAdapter(getContext(), presenter, pullList.getRefreshableView(), 0);
         whatIsText = (TextView) findViewById(R.id.txtView_what_is_charm);
 
-        // BOTH enables both gestures, pull-down for refresh and pull-up for load more.
-        pullList.setMode(Mode.BOTH);
+        // Pull-down refresh is always offered. Pull-up load more is offered only while
+        // loadMoreEnabled is set and the end of the chart has not been reached.
+        applyPullMode();
         pullList.setShowIndicator(false);
         pullList.setAdapter(adapter);
     }
@@ -85,6 +95,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadMoreEnabled || endReached) {
+                    // The mode switch is posted, so a pull-up can still start just before it
+                    // lands. Close that gesture without asking for another page.
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullList.onRefreshComplete();
+                            applyPullMode();
+                        }
+                    });
+                    return;
+                }
                 adapter.loadMore();
             }
         });
@@ -101,6 +123,51 @@
         return presenter;
     }
 
+    /**
+     * Lets the host screen turn pull-up load more on or off. Pull-down refresh stays available
+     * either way. Turning it back on after the end was reached shows pull-up only once the chart
+     * has been loaded successfully again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True once the presenter has reported that there are no further pages, until the chart is
+     * loaded successfully again.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Offers pull-up only while load more is enabled and the chart still has pages.
+     */
+    private void applyPullMode() {
+        if (pullList == null) {
+            return;
+        }
+        pullList.setMode(loadMoreEnabled && !endReached ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Changes the mode after the current gesture has started resetting, so the layout rebuild in
+     * setMode does not cut the reset scroll short.
+     */
+    private void applyPullModeLater() {
+        pullList.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPullMode();
+            }
+        });
+    }
+
 
     @Override
     public void startRequestData() {
@@ -133,6 +200,12 @@
         // Ends the pull gesture before rebinding the list, for both refresh and load more.
         pullList.onRefreshComplete();
         adapter.updateChartData();
+        if (endReached) {
+            // Pull-up is withdrawn at the end, so this success comes from a refresh and the
+            // chart has further pages again.
+            endReached = false;
+            applyPullModeLater();
+        }
     }
 
     public void getDataFailed() {
@@ -141,9 +214,12 @@
 
     @Override
     public void onNoMoreData() {
-        // Ends the pull-up gesture even though no request was sent.
+        // Ends the pull-up gesture even though no request was sent, then withdraws pull-up so
+        // the user is not offered a gesture that can only repeat this message.
         pullList.onRefreshComplete();
         rankView.showMessage("没有更多数据");
+        endReached = true;
+        applyPullModeLater();
     }
 
     /**
